Callers who want a bottom sheet with a different corner radius must rebuild the whole shape themselves, including the square bottom corners. Let them choose just the top corner rounding and get the standard bottom sheet shape. The default from createShapes must stay as it is.

The bottomSheet default in createShapes is an inline RoundedCornerShape. It rounds topStart and topEnd by SwiftlyFrameworkDims.bottomSheetTopCornerRounding and sets bottomEnd and bottomStart to 0.dp. The rule that only the top is rounded therefore exists only inside a default argument, where no caller can reuse it. Someone who wants a 24.dp sheet has to spell out both top corners. The shorter RoundedCornerShape(24.dp) looks natural, because pickerItemSelected uses the same form, but it also rounds the bottom corners.

I move that construction into a public function, createBottomSheetShape, with a single Dp parameter that defaults to the same dimension, and createShapes calls it for its default. I considered a rounding parameter on createShapes instead. A Kotlin default can only refer to parameters declared before it, so the new parameter would have to precede bottomSheet, and positional callers would then break. It would also be silently ignored whenever bottomSheet was passed too. A separate function leaves the createShapes signature alone, and its result fits anywhere a Shape is accepted.

With no arguments, createShapes() builds its bottom sheet from the same four corner values before and after, and the dimension is still read when the default is evaluated. For a 24.dp sheet, a caller today passes topStart = 24.dp, topEnd = 24.dp, bottomEnd = 0.dp and bottomStart = 0.dp. Afterwards, createShapes(bottomSheet = createBottomSheetShape(24.dp)) gives an equal shape. A rounding of 0.dp yields four square corners, which is a reasonable way to ask for a flat sheet. I add no range check, because the value goes straight to RoundedCornerShape, just as a hand-written radius does.

The parameter type needs an import of Dp next to the existing dp import. A test should pin down that createShapes().bottomSheet equals the four-corner shape built from SwiftlyFrameworkDims.bottomSheetTopCornerRounding. It should also check that createBottomSheetShape(24.dp) equals a RoundedCornerShape with 24.dp on top and 0.dp at the bottom, which would catch a swapped corner.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,15 +29,23 @@
 ) : SwiftlyFrameworkShapes
 
 /**
+ * Creates a bottom sheet shape whose top two corners are rounded by [topCornerRounding] and whose
+ * bottom two corners are square.
+ */
+public fun createBottomSheetShape(
+    topCornerRounding: Dp = SwiftlyFrameworkDims.bottomSheetTopCornerRounding,
+): Shape = RoundedCornerShape(
+    topStart = topCornerRounding,
+    topEnd = topCornerRounding,
+    bottomEnd = 0.dp,
+    bottomStart = 0.dp,
+)
+
+/**
  * Creates a default implementation of [SwiftlyFrameworkShapes].
  */
 public fun createShapes(
-    bottomSheet: Shape = RoundedCornerShape(
-        topStart = SwiftlyFrameworkDims.bottomSheetTopCornerRounding,
-        topEnd = SwiftlyFrameworkDims.bottomSheetTopCornerRounding,
-        bottomEnd = 0.dp,
-        bottomStart = 0.dp,
-    ),
+    bottomSheet: Shape = createBottomSheetShape(),
     pickerItemSelected: Shape = RoundedCornerShape(8.dp),
     swiftlyIndexItemShape: Shape = RectangleShape,
     swiftlyKeyTileShape: Shape = RoundedCornerShape(8.dp),
